The coupon screen always opens on its first tab, 未使用, whoever launches it. A push message about an expired coupon, or a link to used ones, leaves the user to find the right tab by hand. Let a caller ask for the screen to open on a given coupon state, using the same "0", "1" and "-1" values the pages already use. If the screen is already open and is launched again with a state, it should move to that tab. Launches that name no state, or an unknown one, must behave as they do today.

The screen builds its three pages in initFragment with the states "0", "1" and "-1", hands them to ShopOrderVpAdapter in initVp, and then gives each tab its custom view. Nothing after that loop picks a page, and nothing in initVp looks at the launch intent. The ViewPager therefore starts at position 0, which is 未使用, every time. A caller has no means of saying which of the three it wants.

The need is easy to see from how the screen is entered. JPushReceiver starts it from a push message and MineFragment starts it from the profile page, both with a bare Intent on CouponActivity.class. For the profile page the first tab is a sensible landing place. For a push it is only right when the message happens to concern unused coupons. I want the ability in place here without altering either caller, so both must keep getting the first tab until someone chooses to pass a state.

The request should be expressed as a coupon state and not as a tab index. An index would tie every caller to the order of the titles, and a reordering of the tabs would silently send people to the wrong page. The state strings already carry the meaning, since each page sends its own as a request parameter. So newIntent takes a state, puts it under a private extra key, and callers never need to know either the key or the positions. I give the key the specific value coupon_state, because a push launch may carry other extras and a bare "state" would be easier to collide with.

To turn a state into a position, the activity has to know the states in order. At present they exist only as literals inside three separate newInstance calls in initFragment. Writing a second mapping beside those calls would let the two drift apart. I prefer to lift the states into an array next to titles and imageView, and have initFragment loop over it. The fragments are then created from the same list that the lookup searches, in the same order and with the same values as now. A small page class holding state, title and icon together is tempting, but the adapter takes titles and icons as separate arrays, so I would only have to split it up again.

The selection belongs at the end of initVp. The tabs come into being in setupWithViewPager and get their views in the loop, so moving the pager after that means the tab strip and its custom views are all there to follow the change. I use setCurrentItem with smooth scrolling off, because a screen that opens on 已过期 should simply appear there and not slide across the other pages first.

Two inputs show the difference. Take a launch meant for expired coupons, state "-1". Today the intent cannot express it in any way the screen reads, and the user lands on position 0, 未使用. With the new code the loop in showRequestedPage matches at index 2 and the pager goes to 已过期. Now take state "5", which no page has. No element matches, setCurrentItem is never called, and the pager stays at 0. A bare intent behaves the same way: getStringExtra returns null, each equals call is made on the array element and so returns false safely, and the first tab stays.

There is a second way in. If the activity is already on top and is launched in a single-top manner, Android delivers the intent to onNewIntent and does not run the setup again. Whether the receiver's flags lead to that still has to be checked, but a push is the likely case, and ignoring it would make the request work only some of the time. The override passes the new intent through the same method. When that intent has no state, the user's current tab is left alone, which is also what happens today.

Recreation after a rotation deserves a thought, because the launch intent still holds the requested state then. ViewPager saves its current item and restores it after onCreate, and initView probably runs inside onCreate, so the tab the user had moved to should win over the one originally asked for. I would confirm that on a device before relying on it.

A test should pin down that "0", "1" and "-1" open positions 0, 1 and 2 with the matching tab selected, that a bare intent and an unknown state both open position 0, and that a second intent delivered to a running screen moves it only when it names a known state. It is also worth asserting that the pages are still created in the order "0", "1", "-1", since the titles and icons depend on that order.

@@ -2,9 +2,13 @@
  * Hosts three CouponFragment pages in a ViewPager with states "0", "1" and "-1". Each tab has a
  * custom title-and-icon view. The fragments, titles and icons are kept as parallel arrays that
  * ShopOrderVpAdapter reads by the same index. initView must build the fragment list before initVp
- * creates the adapter.
+ * creates the adapter. The states array follows the same index, and a launch intent may name one
+ * of its values to choose the page that is shown.
  */
 package com.telribex.reginet.yizhangb.program.mine.coupon.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,9 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    //启动参数   需要定位到的优惠券状态
+    private static final String EXTRA_STATE = "coupon_state";
+
     @BindView(R.id.yhq_tablayout)
     TabLayout yhqTablayout;
     @BindView(R.id.yhq_vpview)
@@ -37,6 +44,19 @@
     private String[] titles = {"未使用","已使用","已过期"};
     //标签Item 上的图片
     private int[] imageView = {R.drawable.tab_title_coupon0, R.drawable.tab_title_coupon1, R.drawable.tab_title_coupon2};
+    // The state strings here are what each page sends as its "state" request parameter.
+    private String[] states = {"0", "1", "-1"};
+
+    /**
+     * 打开优惠券页面并定位到指定状态的Tab
+     *
+     * @param state "0"未使用  "1"已使用  "-1"已过期   其他值停在第一个Tab
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,13 +75,9 @@
 
     //初始化Fragment
     private void initFragment() {
-        // The state strings here are what each page sends as its "state" request parameter.
-        Fragment unUseFragment = CouponFragment.newInstance("0");
-        fragmentList.add(unUseFragment);
-        Fragment usedFragment = CouponFragment.newInstance("1");
-        fragmentList.add(usedFragment);
-        Fragment overTimeFragment = CouponFragment.newInstance("-1");
-        fragmentList.add(overTimeFragment);
+        for (String state : states) {
+            fragmentList.add(CouponFragment.newInstance(state));
+        }
     }
     //给VP做一些适配
     private void initVp() {
@@ -76,5 +92,24 @@
                 tab.setCustomView(shopOrderVpAdapter1.getTabView(i));
             }
         }
+        // The page is chosen last, when the tabs and their custom views are there to follow it.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    //定位到启动参数指定的Tab   没有指定或没有对应的状态时停在当前页
+    private void showRequestedPage(Intent intent) {
+        String requestedState = intent.getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(requestedState)) {
+                yhqVpview.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
